On the report details screen the operator-verification row never updates after the page first loads. If I start verification, finish it in the web page and come back, the row still says 点击认证, and tapping it starts verification all over again. While it says 认证中, tapping the row does nothing, so the only way to see whether the report is ready is to leave and reopen the screen.

The row should show the current status after returning from the verification page. Tapping it while it says 认证中 should check the status again, and if verification is still running the user should be told so. Nothing else on the screen should be reloaded or changed.

Right now the operator row is driven entirely by its own label. `handleResponse` maps `yysStatus` to one of four strings: waitAuthen gives 点击认证, authening gives 认证中, reported gives 点击查看 and reportFailure gives 出报告失败. `onClick` then reads `tv_yys.getText()` and acts only on two of them. 点击认证 calls `YYS()` and 点击查看 opens `OperatorActivity`. The comment above that branch says plainly that 认证中, 出报告失败 and any initial layout text do nothing.

The label is written exactly once, in the "详情" branch of `handleResponse`, and that response comes from `OrderDetails()`, which `onCreate` calls. The "运营商认证" branch sets `WebViewPathActivity.title` and `path` and starts that activity, but nothing is done when the user comes back. The activity is not recreated, so `onCreate` does not run again and the label keeps its pre-verification text. Take an order whose status is waitAuthen. The label shows 点击认证, the user verifies in the web page and presses back, and the label still shows 点击认证. A second tap posts to customer/tongdunH5/yys again for an order that is already being processed. Now take an order whose status is authening. The label shows 认证中 and tapping does nothing at all. The user has no way inside this screen to learn that the status has moved on to reported.

I want two triggers for the same status refresh. The first is automatic, when the screen comes back after the verification page was opened from it. The second is manual, when the row is tapped while it reads 认证中. For the automatic one I use a boolean field, `yysStatusStale`. It is set in the "运营商认证" branch right before `startActivity` and checked in an `onRestart` override, which clears it and issues the refresh. I chose `onRestart` over `onResume` because `onResume` also runs on the very first start, and that would fire a second GET next to the one in `onCreate`. `onRestart` only runs when the activity comes back from being stopped, which is exactly the return from `WebViewPathActivity`. The flag stops other returns, such as coming back from `OperatorActivity` or `PresentationRiskItemsActivity`, from refetching for no reason.

The obvious shortcut would be to call `OrderDetails()` again. I am avoiding that because the "详情" branch does much more than set the label. It rewrites every person field, and it calls `adapter.loadData(risk_list)` again. I don't know whether `PresentationDetailsAdapter.loadData` replaces or appends. If it appends, which is plausible for a method with that name, the risk list would show each item twice after every refresh. The task also says nothing else on the screen should change. So the refresh gets its own method, `refreshYysStatus`, which GETs the same order/list/{Constant.id} URL. It passes its own tag into `handleResponse`, and that branch reads only `getYysStatus()` from the parsed `PresentationBean`.

To keep the status-to-label mapping in one place, I move the four-way if chain out of the "详情" branch into a private `showYysStatus(String)` method, and both branches call it. The mapping keeps its existing behaviour: any value outside the four known ones leaves the previous text in place. The comment that described the mapping moves to the new method. The comment in `onClick`, which says the strings must be changed in both places, still applies, and I reword it to name `showYysStatus` as the other place. That comment also says 认证中 does nothing, which stops being true, so I rewrite it too.

I distinguish manual from automatic refreshes with a boolean parameter that picks one of two tags, "手动刷新状态" or "刷新状态". Both tags go down the same branch. The only difference is that after a manual refresh, if the label still reads 认证中, the user gets a toast through `Utils.toastMSG`, the same helper the failure path already uses. Without it, tapping 认证中 and getting 认证中 back would look like the tap did nothing, which is the behaviour I'm trying to remove. The automatic refresh stays quiet, because the user didn't ask for anything and a toast on every return from the web page would be noise.

I check the label after calling `showYysStatus` rather than checking the raw `yysStatus`. That makes the toast cover one more case: the server returns a status the mapping doesn't know, the label keeps 认证中, and from the user's point of view it is still in progress. Telling them to try again later is the honest message in that case.

Errors stay the same as elsewhere in the file. `refreshYysStatus` uses the same `DialogCallback` with the same `onError` that calls `super.onError` and then `HttpErrorCallback.handleError`. A non-success `ReturnInfo` falls into the existing else branch of `handleResponse` and shows `result.content` as a toast when it isn't empty. I don't need new error handling, and the label simply stays as it was if the refresh fails.

I'm leaving 出报告失败 inert. It could reasonably mean "retry verification", but whether the server accepts a new verification for an order whose report already failed is a server rule I can't confirm. Sending a POST that may be refused, or that may create a duplicate attempt, is a bigger behavioural change than this task asks for. Tapping 点击认证 and 点击查看 behaves exactly as before.

Now the edge cases. `rl_yys` is only visible when the Intent type is "detail", and the only way to set `yysStatusStale` is through `YYS()`, which only that row triggers. So screens without the row never refresh on return. If `YYS()` fails, the flag is never set, because it is assigned inside the success branch just before `startActivity`. If the user leaves the web page without verifying, the refresh still runs and probably returns waitAuthen again, so the label stays 点击认证. That is correct and costs one request. The refresh uses `Constant.id`, the same static the initial load used, so it refers to the same order as long as nothing else changed `Constant.id` while the web page was open. I believe nothing does, because `WebViewPathActivity` gets its inputs through its own statics.

With the new code the two examples work out as follows. The waitAuthen order: the user taps 点击认证, the POST succeeds, the flag is set and the web page opens. On return `onRestart` clears the flag and fetches the status. If the server now says authening, the label becomes 认证中, and a second tap no longer re-posts verification. The authening order: a tap issues the "手动刷新状态" GET. If the status is now reported, the label becomes 点击查看 and no toast is shown, and the next tap opens `OperatorActivity`. If it is still authening, the label stays 认证中 and the user sees 运营商认证仍在进行中，请稍后再试.

Nothing else changes. `OrderDetails()` and `YYS()` keep their signatures, and the "详情" branch still fills the same fields and drives the risk section the same way. Only the label assignment now goes through the helper. The tap counters and collapsible sections are untouched.

A test should check four things. First, the label mapping still gives the four strings for the four statuses and keeps the old text for an unknown one. Second, a manual refresh that returns authening shows the toast, and one that returns reported updates the label without a toast. Third, returning to the activity after the verification page triggers exactly one status GET, while returning from `OperatorActivity` triggers none. Fourth, a refresh does not call `adapter.loadData` or change the person fields.

@@ -63,6 +63,11 @@
      */
     private List<BaseBean> risk_list;
     private PresentationDetailsAdapter adapter;
+    /**
+     * Set when the verification page is opened from this screen, so that the operator label is
+     * fetched again once the user comes back. Cleared as soon as that refresh is issued.
+     */
+    private boolean yysStatusStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,17 @@
         setBack();
         initView();
         OrderDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the verification page: the label still shows the status from before it was
+        // opened, so only the operator status is fetched again.
+        if (yysStatusStale) {
+            yysStatusStale = false;
+            refreshYysStatus(false);
+        }
     }
 
     private void initView() {
@@ -191,15 +207,17 @@
                 yhyjToggleCount++;
                 break;
             case R.id.rl_yys://运营商
-                // The displayed label doubles as the state, and handleResponse sets it from
+                // The displayed label doubles as the state, and showYysStatus sets it from
                 // yysStatus. Only 点击认证 starts verification and only 点击查看 opens OperatorActivity.
-                // 认证中, 出报告失败 and any initial layout text do nothing. Changing these strings in one
-                // place requires changing them in the other.
+                // 认证中 fetches the status again. 出报告失败 and any initial layout text do nothing.
+                // Changing these strings in one place requires changing them in the other.
                 String yysStatus = tv_yys.getText().toString();
                 if ("点击认证".equals(yysStatus)) {
                     YYS();
                 } else if ("点击查看".equals(yysStatus)) {
                     this.startActivity(new Intent(this, OperatorActivity.class));
+                } else if ("认证中".equals(yysStatus)) {
+                    refreshYysStatus(true);
                 }
                 break;
         }
@@ -219,6 +237,29 @@
                     public void onSuccess(String t, Call call, Response response) {
                         //handle response
                         handleResponse(t, call, response, "详情");
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        HttpErrorCallback.handleError(call, response, e);
+                    }
+                });
+    }
+
+    /**
+     * 刷新运营商认证状态
+     */
+    public void refreshYysStatus(final boolean manual) {
+        // Uses the same details endpoint as OrderDetails, but only the operator label is read
+        // back, so the person fields and the risk list are left as they are.
+        OkGo.<String>get(SysConfig.getURL("order/list") + "/" + Constant.id)
+                .tag(this)
+                .execute(new DialogCallback<String>(this, String.class) {
+                    @Override
+                    public void onSuccess(String t, Call call, Response response) {
+                        //handle response
+                        handleResponse(t, call, response, manual ? "手动刷新状态" : "刷新状态");
                     }
 
                     @Override
@@ -269,19 +310,8 @@
                 tv_idCard.setText(presentationBean.getIdCard());
                 tv_mobile.setText(presentationBean.getMobile());
                 tv_id_card_address.setText(presentationBean.getBase().getAddress_detect().getId_card_address());
-                // Maps yysStatus to the label that onClick later reads: waitAuthen to 点击认证,
-                // authening to 认证中, reported to 点击查看 and reportFailure to 出报告失败. Any other value
-                // keeps the previous text.
-                if ("waitAuthen".equals(presentationBean.getYysStatus())) {//点击认证
-                    tv_yys.setText("点击认证");
-                } else if ("authening".equals(presentationBean.getYysStatus())) {//认证中
-                    tv_yys.setText("认证中");
-
-                } else if ("reported".equals(presentationBean.getYysStatus())) {//点击查看
-                    tv_yys.setText("点击查看");
-                } else if ("reportFailure".equals(presentationBean.getYysStatus())) {//出报告失败
-                    tv_yys.setText("出报告失败");
-                }
+                // The operator label is set by showYysStatus, which a status refresh also uses.
+                showYysStatus(presentationBean.getYysStatus());
                 risk_list = presentationBean.getRisk_items();
                 // A null or empty list hides the whole risk section and skips loadData.
                 if (null != risk_list && risk_list.size() > 0) {
@@ -290,11 +320,20 @@
                 } else {
                     ll_risk_items.setVisibility(View.GONE);
                 }
+            } else if (tag.equals("刷新状态") || tag.equals("手动刷新状态")) {
+                // Only the operator label is updated. After a tap, a label that still reads 认证中
+                // gets a toast, so the tap does not look ignored.
+                PresentationBean presentationBean = gson.fromJson(gson.toJson(result.content), PresentationBean.class);
+                showYysStatus(presentationBean.getYysStatus());
+                if (tag.equals("手动刷新状态") && "认证中".equals(tv_yys.getText().toString())) {
+                    Utils.toastMSG(this, "运营商认证仍在进行中，请稍后再试");
+                }
             } else if (tag.equals("运营商认证")) {
                 // Title and path are passed to WebViewPathActivity through its static fields,
-                // which are set before startActivity.
+                // which are set before startActivity. The label is refreshed in onRestart.
                 WebViewPathActivity.title = "运营商认证";
                 WebViewPathActivity.path = (String) result.content + "";
+                yysStatusStale = true;
                 this.startActivity(new Intent(this, WebViewPathActivity.class));
             }
         } else {
@@ -304,4 +343,20 @@
             }
         }
     }
+
+    /**
+     * Maps yysStatus to the label that onClick later reads: waitAuthen to 点击认证, authening to
+     * 认证中, reported to 点击查看 and reportFailure to 出报告失败. Any other value keeps the previous text.
+     */
+    private void showYysStatus(String yysStatus) {
+        if ("waitAuthen".equals(yysStatus)) {//点击认证
+            tv_yys.setText("点击认证");
+        } else if ("authening".equals(yysStatus)) {//认证中
+            tv_yys.setText("认证中");
+        } else if ("reported".equals(yysStatus)) {//点击查看
+            tv_yys.setText("点击查看");
+        } else if ("reportFailure".equals(yysStatus)) {//出报告失败
+            tv_yys.setText("出报告失败");
+        }
+    }
 }
